Asking dumpBundle for a deep dump still leaves much of a bundle unreadable in the log. Only a bundle that is itself a direct value gets written out. An array value appears as a type code and a hash, and bundles inside a list, map, sparse array or array are not opened. Deep dumps should show the contents of all these containers at every level, so that the log tells what was really passed. A large array must not flood the log: show its beginning and say how many elements were left out. Shallow dumps must stay exactly as they are.

The deep flag of dumpBundle decides just one thing today: whether a value that is itself a Bundle goes back through dumpBundle. Everything else, deep or not, ends in String.valueOf. That is fine for strings, numbers and booleans, but a bundle carries arrays and lists just as routinely, and for those the result is either useless or only half of what the flag promises.

Arrays are the worst case. They have no toString of their own, so a bundle holding ids as an int array of 3 and 7 comes out as something like {ids=[I@1b2c3d}, where the part after the at sign is only an identity hash. With the new lines and deep set, the same bundle gives {ids=[3, 7]}. With deep unset it still goes through String.valueOf and keeps the old form.

Lists fail more quietly. ArrayList prints its elements, but each one through its own toString, so a bundle inside a list gets the platform's text for Bundle instead of ours. That text can be merely a parcelled data size when the inner bundle hasn't been unpacked yet, which is precisely when somebody reading the log wants the contents. An array inside that inner bundle is again a hash. Maps and sparse arrays share the pattern: their entries show, but nothing nested in them is opened.

So the cause is that the recursion hangs on the type of the direct value in a single conditional. I move that decision into a private dumpValue, which looks at any object and picks the form for bundles, sparse arrays, maps, collections and arrays, falling back to String.valueOf. The container helpers call dumpValue for each element, and the Bundle branch calls dumpBundle with deep true, so a bundle in a list in a bundle is handled by the same rule at each level.

The tempting shortcut is Arrays.deepToString, but it accepts only object arrays, so every primitive type would need a branch of its own, and it would print a Bundle element through Bundle's toString again. java.lang.reflect.Array reads the length and elements of any array type through one path. Boxing each element costs a little, but this is text for the log and the number of elements read is bounded, so I accept it.

The bound matters because reading arrays out opens a new risk. Extras in a player can plausibly include a byte array with cover art, and writing every byte would drown the line that carries it. I stop after MAX_DUMP_ITEMS, which is 32, and state the remainder. A byte array of 4096 elements shows the first 32 and then ", ... 4064 more" before the closing bracket. An array of exactly 32 prints whole, without a remainder, because the note is added only when fewer elements are shown than exist.

I deliberately don't apply that limit to collections, maps or sparse arrays. A deep dump prints their entries in full already, so cutting them at 32 would take away information that a reader gets now. Arrays show nothing useful today, so truncating them loses nothing. The limit also applies to each array separately, so a nested array gets its own 32.

The text for the containers should otherwise match what the standard classes produce, so a plain list of strings reads the same as before. One trap is the separator. dumpBundle tests whether the builder is longer than 1, which works there because a key and an equals sign always follow the opening brace. In a list the first element may be an empty string, and the same test would then drop the comma: a list of "" and "a" would print as [a] rather than [, a]. The collection and map helpers therefore carry a separator variable, while the sparse array and array helpers test the index.

Null needs no special branch beyond the array check, which calls getClass and so must test for null first; instanceof is false for null and String.valueOf turns it into "null". An empty array gives [] and an empty map or sparse array gives {}. The order of the type checks has no bearing on the platform classes, since none of them is two of these things at once.

A container that contains itself would recurse until the stack runs out. That is already so for a bundle put into itself under deep, but it is new for a self-containing collection, whose standard toString guards against direct self-reference. Extras that have crossed a process boundary can't have that shape as bundles or lists, and tracking visited objects would cost more than the case deserves, so I leave it out knowingly.

The signature and the null result of dumpBundle stay, and RestProvider passes false when it logs the extras of a preference call, so its output does not move. Callers that pass true get longer and more useful text, and that is the purpose. I don't expect anything to parse this string, given that its comment calls it text for the log, though a quick search for deep callers is worthwhile. The comment on dumpBundle has to change too, because it promises only nested bundles.

Tests should pin the int array example under both flag values, using a pattern for the shallow one because the hash varies. They should also cover a list holding a bundle that holds a string array, a sparse array and a map with a nested bundle, arrays of 32 and 33 elements to fix the boundary, where the latter ends in ", ... 1 more]", and the list that starts with an empty string. These need a real Bundle and SparseArray, so they probably belong in instrumented tests or a runner that supplies the platform classes.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 
 import com.lanvobex.widget.base.FastLayout;
 
+import java.lang.reflect.Array;
 import java.text.Normalizer;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +44,9 @@
  */
 public final class Utils {
 	private Utils() {}
+
+	/** How many elements of one array a deep dumpBundle writes out */
+	private static final int MAX_DUMP_ITEMS = 32;
 
 	/** Scratch pair, main thread only */
 	public static final int[] tmpInt2 = new int[2];
@@ -113,16 +120,71 @@
 		return uri == null ? null : uri.normalizeScheme();
 	}
 
-	/** The bundle's keys and values as text for the log; with deep, nested bundles are written out too. */
+	/**
+	 * The bundle's keys and values as text for the log. With deep, nested bundles, collections, maps, sparse
+	 * arrays and arrays are written out too, at every level; a long array is cut after MAX_DUMP_ITEMS elements.
+	 */
 	public static String dumpBundle(Bundle b, boolean deep) {
 		if(b == null) return "null";
 		StringBuilder sb = new StringBuilder("{");
 		for(String key : b.keySet()) {
 			Object v = b.get(key);
 			if(sb.length() > 1) sb.append(", ");
-			sb.append(key).append('=').append(deep && v instanceof Bundle ? dumpBundle((Bundle)v, true) : String.valueOf(v));
+			sb.append(key).append('=').append(deep ? dumpValue(v) : String.valueOf(v));
 		}
 		return sb.append('}').toString();
+	}
+
+	/** One value of a deep dump: containers with their contents, anything else as its own text. */
+	private static String dumpValue(Object v) {
+		if(v instanceof Bundle) return dumpBundle((Bundle)v, true);
+		if(v instanceof SparseArray) return dumpSparseArray((SparseArray<?>)v);
+		if(v instanceof Map) return dumpMap((Map<?, ?>)v);
+		if(v instanceof Collection) return dumpCollection((Collection<?>)v);
+		if(v != null && v.getClass().isArray()) return dumpArray(v);
+		return String.valueOf(v);
+	}
+
+	private static String dumpSparseArray(SparseArray<?> items) {
+		StringBuilder sb = new StringBuilder("{");
+		for(int i = 0; i < items.size(); i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(items.keyAt(i)).append('=').append(dumpValue(items.valueAt(i)));
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String dumpMap(Map<?, ?> map) {
+		StringBuilder sb = new StringBuilder("{");
+		String separator = "";
+		for(Map.Entry<?, ?> e : map.entrySet()) {
+			sb.append(separator).append(dumpValue(e.getKey())).append('=').append(dumpValue(e.getValue()));
+			separator = ", ";
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String dumpCollection(Collection<?> items) {
+		StringBuilder sb = new StringBuilder("[");
+		String separator = "";
+		for(Object item : items) {
+			sb.append(separator).append(dumpValue(item));
+			separator = ", ";
+		}
+		return sb.append(']').toString();
+	}
+
+	/** An array of any type, primitive ones included; past MAX_DUMP_ITEMS only the number of the rest. */
+	private static String dumpArray(Object array) {
+		final int length = Array.getLength(array);
+		final int shown = Math.min(length, MAX_DUMP_ITEMS);
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(dumpValue(Array.get(array, i)));
+		}
+		if(shown < length) sb.append(", ... ").append(length - shown).append(" more");
+		return sb.append(']').toString();
 	}
 
 	public static boolean isBlank(CharSequence s) {
